Exporting projections from a 2D diagram looks only at the first selected object. With both the horizontal and the vertical projection selected, the action is offered but writes just one of them and says nothing about the other. If something else was selected before a projection, the action is disabled altogether.

Export should be available whenever the selection contains a projection, in any order, and should export every selected projection, asking for a target for each. Cancelling a prompt should end the export, leaving files already written in place. A projection that fails to export should not hold back the rest.

The action treats a selection as if it could hold only one thing that matters. `calculateEnabled` checks that the selection is non-empty and then tests `getSelectedObjects().get(0)` against `ProjectionEditPart`. `run` makes the same assumption again, casting element zero to `ProjectionEditPart` and taking its model. Nothing after that goes back to the selection, so whatever sits at index one or later has no effect.

That gives two wrong results. A selection of the horizontal projection followed by the vertical one passes the test, because element zero is a `ProjectionEditPart`, and `run` then exports the horizontal projection alone. The user gets one prompt and one file, with no hint that the second projection was dropped. A selection holding some other edit part first and a projection second fails the test, so `calculateEnabled` returns false although there is a projection to export. Reverse the order in which the same two objects are selected and the action is enabled. Selection order should not decide that.

The cheap fix would be to disable the action unless exactly one object is selected. It would stop the silent omission, but it also takes away something that works today: a projection selected first, with other objects after it, does export now. It would make users repeat the action for two projections that they have already picked together. Exporting everything that qualifies is what the selection asks for, so I go that way.

Both methods need the same answer to the question of which projections are selected, so I put it in one private helper, `getSelectedProjections`, which walks the selection and collects every `ProjectionEditPart` in order. `calculateEnabled` then reduces to the editor check plus whether that list is empty, and `run` loops over the same list. With one definition, the enablement and the export cannot drift apart again. The null check on `getSelectedObjects()` moves into the helper, so a missing selection still disables the action.

The helper returns a fresh list instead of a live view. That matters now that there may be several modal prompts during one run. If the selection were to change while a dialog is open, iterating over the live selection could skip a projection or fail partway. Copying the edit parts before the first prompt means the run exports what was selected when the user started it.

For the export itself, I keep the existing body and make it a method that handles one edit part, called `exportProjection`. The split falls naturally right after the active data set and workspace are fetched: those two belong to the whole run, while the plane info, the axis choice and the dialog belong to one projection. Fetching them once also means that all files from one run come from the same data set and workspace, even if the active entries were to change between prompts. The axis test on `VerticalProjection` stays as it is and simply runs once per projection.

The parent shell needs a little care. Today it comes from `Display.getCurrent().getActiveShell()` at the moment the dialog is built. For the first prompt that is the window the user was working in. For a second prompt, asked right after the first dialog closes or after a failure has been reported, the active shell may be something transient, or null on some platforms. I therefore read it once at the start of `run` and hand it to each export, so every prompt has the same parent. A single projection gets the same parent as before.

Cancelling needs a decision that a single export never had to make. At present `Window.CANCEL` leads to a plain return, which ends everything. In a loop, cancel could mean either skipping this projection or stopping. I read it as stopping: someone who dismisses a prompt wants out, and showing them another one straight away would be irritating. So `exportProjection` returns false on cancel and `run` returns when it sees that. A file written for an earlier projection stays, since the user confirmed that one explicitly.

I considered asking for all the targets first and writing only afterwards, so that a late cancel would leave no files at all. The drawback is that the second prompt would open before the first file exists. If the dialog warns about existing files, which still has to be checked, it could not catch the same name being chosen twice. Asking and writing one at a time behaves like running the action twice, which is easier to predict.

Failure is a different case from cancel. The catch block for `HDFException` prints the stack trace, reports `Messages.ExportProjectionAction_failed` and logs the message before returning. The user has already been told at that point, and a problem with one projection says little about the other, which may be internal and need no read from the data file at all. So the catch block falls through to the same true result as success, and the loop moves on. Reporting stays exactly as it is; only the consequence for the remaining projections is new.

Take the selection [horizontal, vertical]. Under the present lines `get(0)` is the horizontal part, one dialog opens for the first axis, and one file results. Under the new lines the list has two entries, the first dialog opens for the first axis and the second for the second axis, and two files result. If the user confirms the first and cancels the second, the horizontal file exists and the vertical one does not. If the user cancels the first, no second prompt appears and nothing is written.

Now take [other part, vertical]. Under the present lines `get(0)` is not a `ProjectionEditPart`, so `calculateEnabled` returns false. Under the new lines the list is [vertical], the action is enabled, and one prompt for the second axis follows. For [vertical] alone both versions give one prompt and one file, and for a selection with no projection both leave the action disabled.

The comments have to follow the behaviour. The header says that the action is enabled only when the first selected object is a `ProjectionEditPart`, which stops being true, and the note at the dialog says that nothing is exported on cancel, which holds only for the current projection and those after it. I reword both. The remark in `run` that the data set and workspace are the active ones rather than those of the editor part remains accurate.

A test should pin down enablement for a projection in first place, in second place and absent, and for a null selection. For the run itself it should check that two selected projections give two prompts in selection order, that cancelling the first prompt suppresses the second, that cancelling the second keeps the first file, and that an `HDFException` on the first projection still leads to a prompt for the second. Driving the dialog probably needs a display, so the enablement cases are the easiest to automate.

@@ -1,6 +1,7 @@
 /*
- * Context-menu action that exports the projection selected in a 2D diagram editor to a file. It is
- * enabled only when the first selected object is a ProjectionEditPart. run uses the active
+ * Context-menu action that exports the projections selected in a 2D diagram editor, each to its own
+ * file. It is enabled when the selection contains at least one ProjectionEditPart, at any position.
+ * run exports the selected projections one after the other. For each one it uses the active
  * workspace's plane info to find which axis the projection belongs to, and reads the display
  * parameters to decide whether the projection is internal or external. It then asks the user for a
  * target through ExportProjectionDialog. An internal projection has its model data wrapped in a
@@ -31,9 +32,12 @@
 import com.solrotra.nmr.process.diagram2d.model.VerticalProjection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class ExportProjectionAction extends DPAbstractAction {
     public static final String ID = "com.solrotra.nmr.analysis.popupactions.exportProjection";
@@ -58,15 +62,29 @@
         if (this.getWorkbenchPart() == null) {
             return false;
         }
-        if (!(this.getWorkbenchPart() instanceof DiagEditorPage2D)
-                || getSelectedObjects() == null || getSelectedObjects().size() <= 0) {
+        if (!(this.getWorkbenchPart() instanceof DiagEditorPage2D)) {
             return false;
         }
-        if (getSelectedObjects().get(0) instanceof ProjectionEditPart) {
-            return true;
-        } else {
-            return false;
+        return !getSelectedProjections().isEmpty();
+    }
+
+    /**
+     * Collects the projections among the selected objects, in selection order. Other selected
+     * objects are ignored. The list is a copy, so it does not follow later selection changes.
+     *
+     * @return the selected projections, empty if there are none
+     */
+    private List<ProjectionEditPart> getSelectedProjections() {
+        List<ProjectionEditPart> projections = new ArrayList<ProjectionEditPart>();
+        if (getSelectedObjects() == null) {
+            return projections;
         }
+        for (Object selected : getSelectedObjects()) {
+            if (selected instanceof ProjectionEditPart) {
+                projections.add((ProjectionEditPart) selected);
+            }
+        }
+        return projections;
     }
 
     @Override
@@ -75,6 +93,28 @@
         // editor part that enabled the action.
         NmrDataID currNmrDataID = NmrDataCenter.getInstance().getActiveNmrDataSetID();
         WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
+        // The parent shell is taken once, before the first dialog opens, so that every dialog of
+        // this run gets the same parent.
+        Shell shell = Display.getCurrent().getActiveShell();
+        for (ProjectionEditPart edit : getSelectedProjections()) {
+            // Cancelling one dialog also ends the export of the projections that follow.
+            if (!exportProjection(edit, currNmrDataID, workSpace, shell)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for a target file and exports one projection to it.
+     *
+     * @param edit the selected projection
+     * @param currNmrDataID the data set an external projection is read from
+     * @param workSpace the workspace the projection is shown for
+     * @param shell the parent of the dialog
+     * @return false if the user cancelled the dialog, true otherwise, even if the export failed
+     */
+    private boolean exportProjection(ProjectionEditPart edit, NmrDataID currNmrDataID,
+            WorkSpace workSpace, Shell shell) {
         String planeInfo = workSpace.getShowPlaneInfo(true);
         String dim_first = DPCommUtils.getPlaneDim_First(planeInfo);
         String dim_second = DPCommUtils.getPlaneDim_Second(planeInfo);
@@ -86,7 +126,6 @@
         String projectionName = "";
         String dimFn = "";
         ParameterSet parameterSet = workSpace.getParameterSet("specshowparas");
-        ProjectionEditPart edit = (ProjectionEditPart) this.getSelectedObjects().get(0);
         Projection model = (Projection) edit.getModel();
         // Any Projection that is not a VerticalProjection is treated as the horizontal one.
         if (model instanceof VerticalProjection) {
@@ -110,10 +149,11 @@
                 isInternal = true;
             }
         }
-        ExportProjectionDialog dialog = new ExportProjectionDialog(Display.getCurrent().getActiveShell(), dimFn);
-        // If the dialog is cancelled, nothing is exported.
+        ExportProjectionDialog dialog = new ExportProjectionDialog(shell, dimFn);
+        // If the dialog is cancelled, this projection is not exported and the caller is told to
+        // stop.
         if (dialog.open() == Window.CANCEL) {
-            return;
+            return false;
         }
         // The chosen directory and file name are read from the dialog's fields after it has
         // closed.
@@ -145,9 +185,10 @@
                 e1.printStackTrace();
                 NmrDPLog.doubleProError(Messages.ExportProjectionAction_failed);
                 NmrDPLog.proLogger().error(e1.getMessage());
-                return;
+                // The failure has been reported. It does not keep the remaining projections from
+                // being exported.
             }
         }
-
+        return true;
     }
 }
